The code that turns GIF drawable data into bytes and writes image data to a file is harder to follow than it should be. The conversion to a byte array appears to reuse the backing array when it can, but that path can never run, so its comment misleads anyone reasoning about memory use. The file writer holds two complete encoders inside one switch, one of them selected by a bare number. Please rewrite this part so it plainly shows what happens. Results, exceptions, log tags, levels and messages must all stay as they are.

I start with the conversion in a, because that is where the code says something untrue. It takes the drawable's data through asReadOnlyBuffer and then asks whether the result is not read-only and has an accessible array. A buffer from asReadOnlyBuffer is always read-only, and hasArray is false for it as well. The condition fails for every input, arrayView stays null, and the O0.b_2 object is never filled.

Everything after that hangs on the null. The second condition needs arrayView to be non-null, so buffer.array() is never reached and the else branch does all the work. The comment above it says the backing array is returned as-is when the view spans it fully. A reader checking memory use would conclude that a GIF conversion can be free of copying, when in fact each one allocates a new array of limit bytes.

There are two honest ways to resolve this. One is to make the shortcut work by looking at the drawable's own buffer rather than a read-only view. The other is to accept the copy and say so. The first would put an array the drawable still uses inside the new D_2, where a write through one side could show up in the other. The read-only view suggests that nobody wants that, so I keep the copy.

Keeping the copy also means the result does not change. The bytes run from index 0 to the limit, whatever position the buffer happens to be at, because the position is set to 0 before the bulk get. I keep that step, including the cast to Buffer, which ties the call to the method declared on Buffer and avoids depending on the newer override in ByteBuffer on older runtimes.

The present else branch makes a second read-only view before it moves the position. That one is redundant: the first view already has its own position and limit, so moving it leaves the drawable's buffer alone. A single view is enough. The local that reads O0.c_2.a is never used afterwards either, so it goes, and with it the only reason for the AtomicReference import.

As an example, take a drawable whose data is a ten-byte array wrapped from offset 0, with position 3 and limit 10. Today the view is read-only, arrayView is null, and the else branch allocates ten bytes, rewinds and copies all ten. Under the new lines the array is sized from the limit, the view is rewound and the same ten bytes are copied. The drawable's buffer still sits at position 3 in both cases.

This example is also the one where the comment promises reuse, since the offset is 0 and the limit equals the array length. It shows that even the ideal input does not get the shortcut. An empty buffer behaves alike in both forms too: a limit of 0 gives a zero-length array and a bulk get that transfers nothing.

Next is h. Its switch holds two full encoders, each with its own try, its own catch and its own early return depending on the log level. The only things that really differ are how data is interpreted and how a failure is logged. I want the switch to do nothing but choose, so each encoder becomes a private method with its cast left at the call, and the number 6 gets a name beside the field it is compared with.

I considered a single write method taking the tag, level and message as parameters. It would spare one try block, but the two cases log through different calls, Log.d and Log.w, so the shared method would have to branch on the level again or build the log line by hand. Two short methods that each read from top to bottom are clearer, and the tag and level of each case stay next to the write they belong to.

The exceptions need care. In both cases the cast of data happens before any writing, and wrong data throws ClassCastException, as the comment above the switch says. With the casts in the return statements that remains true. For the GIF case the buffer is now fetched before the try instead of inside it. That makes no difference, because the catch takes only IOException, and a cast failure or a null reference along the way passed straight through it already.

Logging stays equivalent as well. Today the catch returns false early when the tag is not loggable, and otherwise logs and returns false. Turning the condition round gives one return false after an optional log call. The literal levels 3 and 5 are Log.DEBUG and Log.WARN, so I use those names. The texts "Failed to write data" and "Failed to encode GIF drawable data" are kept as they are, since someone may filter on them.

Take format 6 with a file in a directory that cannot be written. Assuming O0.c_2.c reports this as an IOException, today the catch checks ByteBufferEncoder at level 3, which Android leaves disabled by default, so h returns false without a word. The new method makes the same check and returns the same false. With the default format of 17 and a GIF resource, the failure lands in the other encoder, where WARN is enabled by default, so the warning appears before false is returned.

Both a and the GIF encoder walk the same chain of casts from an E_2 to the drawable's data. I put that in one helper that returns the read-only view. This matters more than saving a line: the reason the bytes must be copied is that the view is read-only, and that fact now has one home with a comment. What O0.c_2.c leaves on disk after a failed write is its own affair, and I leave that alone.

A test should pin down the behaviour that must survive. For a, that means a source buffer with a non-zero position gives all bytes from 0 to the limit, keeps its own position, and yields an array distinct from the source array, so that writing to one does not alter the other. For h, it should cover a successful write and a false result on an IOException for format 6 and for another format, plus a ClassCastException when format 6 is handed something other than a ByteBuffer.

@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import x0.E_2;
 import x0.k_2;
@@ -46,6 +45,9 @@
         I0.g_2,
         I0.f_2,
         l_2 {
+    // The format whose data is a plain ByteBuffer rather than a GIF drawable resource
+    private static final int BYTE_BUFFER_FORMAT = 6;
+
     // Selects which of the merged behaviours this instance provides
     public int format;
 
@@ -58,30 +60,12 @@
 
     @Override
     public final E_2 a(E_2 resource, v0.j_2 options) {
-        ByteBuffer buffer = ((u0.e_2) ((G0.c_2) resource.get()).l.a.a).d.asReadOnlyBuffer();
-        AtomicReference atomicReference = O0.c_2.a;
-        O0.b_2 arrayView = null;
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            byte[] backingArray = buffer.array();
-            int arrayOffset = buffer.arrayOffset();
-            int limit = buffer.limit();
-            O0.b_2 view = new O0.b_2();
-            view.c = backingArray;
-            view.a = arrayOffset;
-            view.b = limit;
-            arrayView = view;
-        }
-        byte[] bytes;
-        // The backing array is returned as-is only when the view spans it from offset 0 to its
-        // full length. Otherwise limit bytes are copied into a new array.
-        if (arrayView != null && arrayView.a == 0 && arrayView.b == ((byte[]) arrayView.c).length) {
-            bytes = buffer.array();
-        } else {
-            ByteBuffer copy = buffer.asReadOnlyBuffer();
-            bytes = new byte[copy.limit()];
-            ((Buffer) copy).position(0);
-            copy.get(bytes);
-        }
+        ByteBuffer buffer = gifData(resource);
+        // The bytes are always copied, from index 0 up to the limit, so the result never shares
+        // an array with the drawable. Moving the position affects this view only.
+        byte[] bytes = new byte[buffer.limit()];
+        ((Buffer) buffer).position(0);
+        buffer.get(bytes);
         return new D_2(bytes);
     }
 
@@ -109,34 +93,10 @@
         // a G0.c_2. Data of the wrong type therefore throws ClassCastException instead of
         // returning false.
         switch (this.format) {
-            case 6:
-                ByteBuffer byteBuffer = (ByteBuffer) data;
-                try {
-                    O0.c_2.c(byteBuffer, file);
-                    return true;
-                } catch (IOException e) {
-                    // An IOException is logged only when the tag is enabled at DEBUG (3), or at
-                    // WARN (5) in the branch below. In both branches the exception is swallowed
-                    // and false is returned.
-                    if (!Log.isLoggable("ByteBufferEncoder", 3)) {
-                        return false;
-                    }
-                    Log.d("ByteBufferEncoder", "Failed to write data", e);
-                    return false;
-                }
+            case BYTE_BUFFER_FORMAT:
+                return encodeByteBuffer((ByteBuffer) data, file);
             default:
-                E_2 resource = (E_2) data;
-                G0.c_2 drawable = (G0.c_2) resource.get();
-                try {
-                    O0.c_2.c(((u0.e_2) drawable.l.a.a).d.asReadOnlyBuffer(), file);
-                    return true;
-                } catch (IOException e) {
-                    if (!Log.isLoggable("GifEncoder", 5)) {
-                        return false;
-                    }
-                    Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
-                    return false;
-                }
+                return encodeGif((E_2) data, file);
         }
     }
 
@@ -169,6 +129,33 @@
         }
     }
 
+    // Both encoders swallow an IOException and return false. It is logged only when the tag is
+    // enabled, at DEBUG for a plain buffer and at WARN for a GIF.
+    private static boolean encodeByteBuffer(ByteBuffer buffer, File file) {
+        try {
+            O0.c_2.c(buffer, file);
+            return true;
+        } catch (IOException e) {
+            if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
+                Log.d("ByteBufferEncoder", "Failed to write data", e);
+            }
+            return false;
+        }
+    }
+
+    private static boolean encodeGif(E_2 resource, File file) {
+        ByteBuffer buffer = gifData(resource);
+        try {
+            O0.c_2.c(buffer, file);
+            return true;
+        } catch (IOException e) {
+            if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
+            }
+            return false;
+        }
+    }
+
     public MultiFormatEncoder(int format) {
         this.format = format;
     }
@@ -188,4 +175,13 @@
     @Override
     public final void clear() {
     }
+
+    /**
+     * Returns a new read-only view of the data behind a GIF drawable resource. The view has its
+     * own position and limit, and being read-only it never exposes a backing array.
+     */
+    private static ByteBuffer gifData(E_2 resource) {
+        G0.c_2 drawable = (G0.c_2) resource.get();
+        return ((u0.e_2) drawable.l.a.a).d.asReadOnlyBuffer();
+    }
 }
